On the "55_zb" channel, the live list page offers its recommendation dialog on every resume, whether or not the page is the one on screen. A user can therefore get it over another tab, or again after each brief trip out of the app, while swiping to the channel never offers it. We want the dialog only when the page is actually on screen, whether reached by resuming or by swiping, and at most once every thirty minutes while the app's process lives. The existing conditions from AppConfigStore must still apply, and the view event should be sent only when the dialog appears.

The page has two ways of coming in front of the user: the fragment is resumed, or the pager hands it a visibility hint while it is already resumed. The presenter is told about both. The recommendation dialog is tied only to the first, because its check sits at the end of onResume and nothing in the visible branch of setUserVisibleHint touches it.

That check also sits outside the isVisible condition just above it. That condition protects presenter.onResume() alone, so a "55_zb" page that the pager holds resumed but hidden still reaches the dialog code. The two AppConfigStore conditions say whether the user is eligible, not whether the user is looking at this page. The dialog can then cover a different tab, and a View_SelectedAnchorList event is recorded for a list the user never opened.

The second half of the problem is repetition. As the comment there says, the check runs on every resume until the first-subscription flag is set, and each pass builds a new LiveFirstRecommendDialog. Leaving the app for a few seconds is enough to be asked again, and if the earlier dialog is still open a second one probably lands on top of it. Adding the swipe path without a limit would make this worse, since flicking between tabs would prompt on each return.

So I want one method that decides whether the offer is due, called from onResume and from the visible branch of setUserVisibleHint. In the hint path I call it only when isResumed() is true. A hint that arrives earlier needs no dialog yet, because the later onResume makes the same decision with the page really in front. The call comes after presenter.onResume() and the isVisible assignment, so the order of the presenter work in that branch is untouched.

For visibility I read getUserVisibleHint() rather than isVisible. The field starts true, and it is assigned next to calls on the presenter, so a false hint delivered before the presenter exists would leave it claiming the page is visible. That is precisely the case of a neighbouring page the pager prepares in advance. The platform's own hint keeps the early value, and it also defaults to true, so a fragment used without a pager still makes the offer on resume. I leave isVisible alone, since changing how it is maintained would alter presenter forwarding, which is a separate matter.

For the limit I considered an instance flag meaning "already offered". It is simpler, but a pager or a configuration change can recreate the fragment and the flag would be forgotten, while on a long-lived page it would silence the offer for good. A static timestamp with a thirty-minute quiet period handles both. I take the time from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb and which keeps counting during sleep. Nothing is stored, so a new process may offer again straight away; a persisted value would need a new setting, and that seems too much for this.

With numbers: suppose an eligible user resumes the visible page at an elapsed time of 600,000 ms and again at 660,000 ms. Today that gives two dialogs and two events. With the quiet period of 1,800,000 ms, the first resume shows the dialog, and the second sees a difference of 60,000 and stays silent. At 2,400,000 ms the difference is exactly 1,800,000, which is no longer below the limit, so the dialog may return. This also shows why the unset timestamp has to be -1 and not 0: measured from zero, the very first offer at 600,000 would be suppressed just because the device started recently.

The timestamp should move only when every condition holds, just before the event is sent. If it moved on any check, a user who becomes eligible a minute later would wait for no reason. It also means that resuming hidden does not use up the offer: with the hint false at 600,000, today's code shows a dialog over another tab, while the new code does nothing and the next swipe to the page shows it.

Tests should pin down that a hidden resume shows nothing and leaves the quiet period unstarted, that a true hint on a resumed page shows the dialog once, that a true hint before resume defers to onResume, and that the boundary at exactly thirty minutes permits a new offer. Another channel id, or a set first-subscription flag, must still give no dialog on either path. Because the timestamp is static, such tests have to reset it between cases. The class comment also needs to change, since it mentions resuming as the only trigger.

@@ -2,9 +2,13 @@
  * A live channel list page that builds a LiveChannelPresenter for its channel and keeps that
  * presenter in step with both the fragment lifecycle and pager visibility. The isVisible flag, set
  * from visibility hints, gates the onPause and onResume forwarding, so a hidden page does not
- * resume its presenter. Resuming the "55_zb" channel can also show a recommendation dialog.
+ * resume its presenter. The "55_zb" channel can also show a recommendation dialog, either when it
+ * is resumed on screen or when the pager brings it on screen, and then not again until a quiet
+ * period has passed.
  */
 package com.bravero.module.live.information_stream;
+
+import android.os.SystemClock;
 
 import com.bravero.annotation.RouterExport;
 import com.bravero.info_stream_architecture.InfoStreamContract;
@@ -16,6 +20,17 @@
 
 @RouterExport
 public class LiveChannelListFragment extends BaseLiveListFragment {
+
+    /**
+     * How long the recommendation dialog stays away after it has been shown, in milliseconds.
+     */
+    private static final long RECOMMEND_QUIET_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last recommendation dialog, or -1 if there was none.
+     * Static, so a recreated fragment does not start the offer over.
+     */
+    private static long lastRecommendTime = -1;
 
     private LiveChannelPresenter presenter;
     /**
@@ -42,6 +57,10 @@
                 QHStatAgent.onEvent(getContext(), "View_LiveList");
                 presenter.onResume();
                 isVisible = true;
+                // Before the fragment is resumed, the offer is left to onResume.
+                if (isResumed()) {
+                    showFirstRecommendIfDue();
+                }
             } else {
                 presenter.onPause();
                 isVisible = false;
@@ -63,10 +82,21 @@
         if (presenter != null && isVisible) {
             presenter.onResume();
         }
-        if ("55_zb".equals(cid)) {
-            // Checked on every resume, so the dialog keeps appearing until the first-subscription
-            // flag in AppConfigStore is set.
-            if (!AppConfigStore.isLiveFirstSub() && AppConfigStore.isIntroLiveRecommentHost()) {
+        showFirstRecommendIfDue();
+    }
+
+    /**
+     * Shows the recommendation dialog if this is the "55_zb" channel and its page is on screen. The
+     * dialog can return after each quiet period until the first-subscription flag in AppConfigStore
+     * is set. Visibility comes from getUserVisibleHint(), because isVisible misses a hint that
+     * arrives before the presenter exists.
+     */
+    private void showFirstRecommendIfDue() {
+        if ("55_zb".equals(cid) && getUserVisibleHint()) {
+            long now = SystemClock.elapsedRealtime();
+            boolean quiet = lastRecommendTime >= 0 && now - lastRecommendTime < RECOMMEND_QUIET_MS;
+            if (!quiet && !AppConfigStore.isLiveFirstSub() && AppConfigStore.isIntroLiveRecommentHost()) {
+                lastRecommendTime = now;
                 QHStatAgent.onEvent(getContext(), "View_SelectedAnchorList");
                 LiveFirstRecommendDialog dialog = new LiveFirstRecommendDialog(getContext());
                 dialog.display();
